The GUI preview of the totem doll can be zoomed and spun left and right, but it cannot be tilted up or down. That makes the top of the head and the seated legs hard to inspect. The preview should accept an optional per-thread tilt that is set and cleared like the yaw and zoom, and it must never affect totems rendered in the world.

In the GUI preview, `renderTotem` applies the display transform first. After that it reads two thread-locals: `PREVIEW_ZOOM`, applied as a uniform scale, and `PREVIEW_YAW`, applied as a rotation about `field_40716`. Only then does it centre, scale and flip the doll. A screen can therefore spin the doll but cannot lean it forward or back. The fixed 15° tilt of `GUI_TRANSFORM` is the only pitch the preview ever gets, so the crown of the head and the folded legs are always seen from the same height.

I want a third thread-local with the same lifecycle as the other two, plus a public push/clear pair that mirrors `pushGuiPreviewYaw`/`clearGuiPreviewYaw`. Existing callers keep working unchanged. I considered adding a pitch argument to the yaw push or widening `renderTotem`'s signature. Either would break the current push/clear calls and the mixin's call, and the overrides are deliberately kept out of the render signature. The rotation is about `field_40714`, the positive X axis, of the same `class_7833` family already used for yaw and the flip.

Order matters. I apply pitch after zoom and before yaw, so the yaw rotation acts on the doll first. The doll turns about its own upright axis, and the pitch then leans that axis about the X axis of the space the display transform and zoom leave behind. If the order were reversed, the doll would spin about a tilted axis and wobble as the user dragged. The comment above the zoom block currently says zoom comes before yaw with nothing between, so it has to be updated.

Edge cases follow the existing pattern. The pitch is read only when `guiPreview` is true, so ground, hand and frame renders ignore it. A value stays on its thread until cleared, and the javadoc says so. When nothing is pushed, the matrix stack is exactly what it is today. A pitch of 0 is an identity rotation.

Example: a screen pushes yaw 30 and pitch 20. Today the doll gets only the 30° Y rotation after the display transform. With the change it gets the 30° yaw, then a 20° lean about X. With no pitch pushed, only the 30° yaw is applied, as now. A test should check three things: a pushed pitch changes the GUI-mode pose, the same pitch leaves `field_4318` renders untouched, and clearing restores the untilted result.

@@ -115,6 +115,23 @@
         PREVIEW_ZOOM.remove();
     }
 
+    /**
+     * Per-thread pitch override in degrees, read only for the GUI preview. Like the yaw, a value
+     * stays set on its thread until clearGuiPreviewPitch.
+     */
+    private static final ThreadLocal<Float> PREVIEW_PITCH = new ThreadLocal<>();
+
+    /**
+     * Pair each call with clearGuiPreviewPitch on the same thread once the preview has been drawn.
+     */
+    public static void pushGuiPreviewPitch(float pitchDegrees) {
+        PREVIEW_PITCH.set(pitchDegrees);
+    }
+
+    public static void clearGuiPreviewPitch() {
+        PREVIEW_PITCH.remove();
+    }
+
     private TotemDollRenderer() {
     }
 
@@ -145,14 +162,19 @@
         // this doll.
         matrices.method_22903();
         displayTransform(mode).method_23075(leftHand, matrices);
-        // Zoom is applied before yaw, and both are applied after the display transform and before
-        // the doll's own centering and scaling.
+        // Zoom is applied first, then pitch, then yaw, all after the display transform and before
+        // the doll's own centering and scaling. Yaw acts on the doll first, so it turns about its
+        // own upright axis and the pitch then leans that axis.
         if (guiPreview) {
             Float zoom = PREVIEW_ZOOM.get();
             if (zoom != null) {
                 // Zoom around the GUI-space origin, i.e. the item's own center once the
                 // transform below has moved the model into place.
                 matrices.method_22905(zoom, zoom, zoom);
+            }
+            Float pitch = PREVIEW_PITCH.get();
+            if (pitch != null) {
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
             }
             Float yaw = PREVIEW_YAW.get();
             if (yaw != null) {
